Tapping the company-verification banner on the account tab opens the wrong screen. The tap starts a fresh store-status lookup but immediately opens whichever company screen matches the status remembered from the previous lookup. If the store's status has changed since then, the user lands on an outdated screen, for example the fill-in form after the company info was already submitted. If nothing has loaded yet, nothing opens at all. The tap should open the screen for the status the fresh lookup returns. Rapid repeated taps should open only one screen, and a refresh started meanwhile must not cancel the tap's lookup.

Today the `ll_status` case in `onViewClicked` calls `getPage()` and then, on the very next line, `showStatus(pageStatus)`. `getPage` only enqueues a request, and its callback later writes `pageStatus`. So `showStatus` always sees the value from whatever lookup finished before the tap. The comment above the case even says so: it opens the screen "as it stands at this moment, since the new response arrives later". The refresh the tap starts only updates the banner text after the wrong screen is already on its way.

The consequences follow directly from the field's values. `pageStatus` is a plain `int`, so before any store-info response it is 0. `showStatus` opens nothing for 0, and a tap in that window is silently lost.

Now suppose the last lookup said 1, meaning company info not submitted. The user submits the info from another screen that does not go through request code 200, and the server now answers 2. A tap opens `CompanyDetialFillActivity` with status 1. Only after that does the fresh 2 arrive and change the banner text. With the tap waiting for its own response, the same tap opens `CompanyDetialSubmitActivity` with status 2.

The natural fix is to let the lookup started by the tap drive the navigation. I am giving `getPage` a `final boolean openStatus` parameter that the anonymous callback can read. The refresh round in `getData` calls `getPage(false)` and behaves exactly as before. The banner tap calls `getPage(true)`, and only that variant opens a screen once the response is in.

I considered keeping the call as is and just moving `showStatus(pageStatus)` into the callback unconditionally. That would open a company screen on every pull-to-refresh, every login event and every return from a company screen. Since `onActivityResult` reruns `getData` for request code 200, returning from a company screen would immediately open another one in a loop. So the flag has to travel with the individual request.

Cancellation is the next thing to get right. `cancelRetrofit` cancels whatever sits in `storeInfoCall`, and `getData` calls it first. Today the tap's lookup is stored there, so an `onRefreshMe` event or a pull arriving right after a tap would cancel it. Under the new behaviour that would mean the tap never opens anything, or falls back to stale data. I therefore assign the new call to `storeInfoCall` only when `openStatus` is false. The tap's request lives in a local variable, and a refresh round cannot abort it. The comment in `getData` about reusing `storeInfoCall` stays true for the refresh path. I name the local `pageCall` so it does not sit next to the `call` parameter of the failure override.

Repeated taps are the second edge case. Each tap now takes one round trip before anything happens, so an impatient user may tap several times and get a stack of identical company screens. A field `isStatusOpening` is set when a tap starts a lookup and cleared when that lookup answers. Taps in between are ignored. Every exit path of the tap's lookup has to clear it: success, the transport-level `onFailure(Call, Throwable)`, and the business-level `onFailure(BaseBean)`, which is currently an empty override. If a path were missed, the banner would stop responding for the rest of the fragment's life.

On failure I keep today's outcome rather than inventing a new one. The failure branches leave `pageStatus` untouched, so the tap opens the screen for the last known status, which is exactly what a tap does now. That keeps the change from making things worse offline, and it needs no new message text. The comment on the business-level failure override is rewritten to say this.

The shared tail of all three paths goes into a small private method, `finishStatusLookup`. It clears the flag and calls `showStatus(pageStatus)`, but only when `getActivity()` is not null. The response can now arrive after the user has left the tab, and `startActivityForResult` on a detached fragment would throw. That check matches how the `getUser` callback already guards itself. On success, `finishStatusLookup` runs after the banner branches, so both the banner text and the opened screen reflect the same fresh value. A response of 4 hides the banner and then opens `CompanyDetialActivity` with status 4, just as `showStatus` already maps it.

Other callers are unaffected. `getPage` is private, and its only other caller is `getData`, which passes false. `onRefresh`, the event handler and `onActivityResult` keep their behaviour, because they go through `getData`. The `ll_status` case stays without a login check, as before. The banner is only made visible by a store-info response and is hidden in the guest layout.

A test should pin down three things. First, a tap with `pageStatus` at 1 whose lookup answers 2 starts the submit screen with status 2, not the fill screen. Second, a second tap before the first lookup answers starts no second lookup and no second activity. Third, a `getData` triggered through `onRefresh` between tap and response does not cancel the tap's request, so the screen still opens. A failing lookup should still open the screen for the previous status and leave the banner clickable afterwards.

@@ -110,6 +110,11 @@
  * and the screen opened by showStatus.
  */
 int pageStatus;
+/**
+ * True while a banner tap waits for its store-info lookup; further taps are ignored until that
+ * lookup answers, so one tap opens one company screen.
+ */
+private boolean isStatusOpening;
 @BindView(R.id.tv_switch_identity)
 TextView mSwitchIdentityBtn;
 Unbinder unbinder;
@@ -343,11 +348,13 @@
                 showMsg();
             }
             break;
-        // Reloads store info and then opens the screen matching pageStatus as it stands at this
-        // moment, since the new response arrives later.
+        // Reloads store info and opens the screen matching the fresh pageStatus once the response
+        // arrives; a tap while that lookup is still pending is ignored.
         case R.id.ll_status:
-            getPage();
-            showStatus(pageStatus);
+            if (!isStatusOpening) {
+                isStatusOpening = true;
+                getPage(true);
+            }
             break;
         case R.id.ll_evaluation:
             if (SpUtil.isLogin()) {
@@ -663,7 +670,7 @@
 
     // The banner state is refreshed in the same round, reusing storeInfoCall so cancelRetrofit can
     // abort it too.
-    getPage();
+    getPage(false);
 }
 
 /**
@@ -706,10 +713,15 @@
 
 /**
  * Loads the store's page identification into pageStatus and sets the verification banner from it.
- */
-private void getPage() {
-    storeInfoCall = YaoHuiRetrofit.storeInfo("");
-    storeInfoCall.enqueue(new SimpleCallBack<StoreInfosBean>() {
+ * When openStatus is true the lookup comes from a banner tap: it is kept out of storeInfoCall so a
+ * refresh round cannot cancel it, and once it answers the company screen for pageStatus is opened.
+ */
+private void getPage(final boolean openStatus) {
+    Call<BaseBean<StoreInfosBean>> pageCall = YaoHuiRetrofit.storeInfo("");
+    if (!openStatus) {
+        storeInfoCall = pageCall;
+    }
+    pageCall.enqueue(new SimpleCallBack<StoreInfosBean>() {
         @Override
         public void onSuccess(StoreInfosBean data) {
             super.onSuccess(data);
@@ -733,20 +745,39 @@
                 ll_status.setVisibility(View.VISIBLE);
             }
 
+            if (openStatus) {
+                finishStatusLookup();
+            }
         }
 
         @Override
         public void onFailure(Call<BaseBean<StoreInfosBean>> call, Throwable throwable) {
             super.onFailure(call, throwable);
-        }
-
-        // Business-level failures are ignored here, so the banner and pageStatus keep their
-        // previous values.
+            if (openStatus) {
+                finishStatusLookup();
+            }
+        }
+
+        // Business-level failures leave the banner and pageStatus at their previous values; a tap
+        // still opens the screen for that last known status.
         @Override
         public void onFailure(BaseBean<StoreInfosBean> responese) {
-
+            if (openStatus) {
+                finishStatusLookup();
+            }
         }
     });
+}
+
+/**
+ * Ends a banner tap's lookup and opens the company screen for the current pageStatus, unless the
+ * fragment has been detached meanwhile.
+ */
+private void finishStatusLookup() {
+    isStatusOpening = false;
+    if (getActivity() != null) {
+        showStatus(pageStatus);
+    }
 }
 
 /**
